While resources load, a screen can only find out whether loading is still running, not how far it has come, so it can show nothing better than an indefinite wait. The loader already keeps counters for this, but offers no dependable way to read them. Let callers ask for loading progress as a percentage that starts low for each new load and reads 100 only when no loading is running.

The class already has the raw material for a progress figure. Its own comment calls totalsize and restcount progress counters: the first is the active count when loading starts, the second falls as entries are examined or loaded. Both are plain package-private static ints, so code in other packages cannot reach them, and nothing guarantees that another thread sees their current values. The activities that draw the loading state only ask isLoading, which gives them a yes or no.

I add a public getLoadingProgress that returns an int from 0 to 100. The alternative is to make the two counters public, but then each caller has to do the division, deal with a zero total and decide what the numbers mean when nothing runs. Keeping that in one place is safer. The counters become volatile because the reader is probably the render or UI thread while the loading thread counts down. Only one loading thread exists at a time, so a decrement on a volatile int has no competing writer, and I see no need to take lock in the getter.

Starting a load needs care. At present startLoading creates the thread and starts it without touching the counters, so until the new thread gets going they can still describe the previous load. If that load had 8 entries and ended with restcount at 0, a reader arriving early would compute a nearly finished figure for a load that has done nothing. I therefore set both counters from activeResources.size() inside the lock, before loadingThread is assigned. A reader that sees the new thread then also sees fresh counters. The thread presumably sets them again when it begins to run, which does no harm, since the value is the same unless the active list changes in between.

The end needs care too. An entry leaves restcount once it is prepared, and its upload on the GL thread probably follows later, so the count can reach zero while isLoading is still true. I cap the running value at 99 and return 100 only when loadingThread is null. That keeps the figure in step with isLoading, and it also means a load that was stopped early reads 100, which the comment has to say. The lower bound of 0 covers a list that shrinks just as loading begins, and a zero total returns 0 instead of dividing by it.

With 8 active entries and 3 remaining, a caller today learns only that isLoading is true; the new method gives 62. With 8 and 0 remaining while the thread still exists, it gives 99, and 100 once the thread is gone. A test should pin 100 before any load, a value below 100 right after startLoading with an unloaded resource active and no frame drawn, and 100 again after frames are drawn until isLoading is false. A second load in the same test would guard against leftover counters.

@@ -34,10 +34,11 @@
 	public static boolean bNeedUnload=false;
 	/**
 	 * Progress counters: totalsize is the active count when loading starts, and restcount falls as
-	 * each entry is examined or loaded.
-	 */
-	static int totalsize;
-	static int restcount;
+	 * each entry is examined or loaded. Volatile because getLoadingProgress reads them from other
+	 * threads.
+	 */
+	static volatile int totalsize;
+	static volatile int restcount;
 	public static void registerLoadedResource(HWResource res){
 		resources.add(res);
 	}
@@ -122,10 +123,29 @@
 		synchronized(lock){
 			// Only one loading thread at a time; calls made while one runs do nothing.
 			if(loadingThread==null){
+				// Set before loadingThread, so that getLoadingProgress never mixes a new thread with
+				// the counters of the previous load.
+				totalsize=activeResources.size();
+				restcount=totalsize;
 				loadingThread=new LoadingThread();
 				loadingThread.start();
 			}
 		}
+	}
+	/**
+	 * Loading progress in percent. Returns 100 only when no loading is running, which includes a
+	 * load that was stopped early. While the loading thread exists the value stays between 0 and
+	 * 99, because prepared resources may still wait for their upload on the GL thread.
+	 */
+	public static int getLoadingProgress(){
+		if(loadingThread==null)
+			return 100;
+		int total=totalsize;
+		int rest=restcount;
+		if(total<=0)
+			return 0;
+		int percent=(total-rest)*100/total;
+		return Math.max(0, Math.min(99, percent));
 	}
 	public static void stopLoading(){
 		LoadingThread t;
